ITVContract spreads its settings over plain int groups, and nothing tells a caller whether a given int is one of the values a group defines. A setting can hold 3 for colour temperature (only 0 to 2 exist) or 16 for input source, and nothing flags it. Callers that want to reject such values must copy each group's bounds by hand, including the odd SanD UI source at 101. I want one place, next to each group's constants, that answers "is this a value of this group", so the ranges are not restated and drift apart.

Today the class is only `public static final int` fields in loose groups, and its own header admits that nothing checks whether a value comes from the right group. The doc comments record the shapes: input sources run without a gap from `INPUT_SOURCE_AUTO` (0) to `INPUT_SOURCE_ITV` (0x0f, which is 15), with `INPUT_SOURCE_SANDUI` at 101 on its own. 3D modes run 0 to 7. Launch modes are 0, 1 and 2. Colour temperatures are 0 to 2 while picture modes run 0 to 3. Picture view and voice scene have two values each. Every group restarts at 0x00.

So the contract says what the values are but gives nobody a way to test a value against it. Each caller must hard-code the bounds again. The porting implementation does this already: it walks sources with a loop from `INPUT_SOURCE_ATV` up to and including `INPUT_SOURCE_ITV`, then adds `INPUT_SOURCE_SANDUI` on its own. Any code that takes an int from outside, such as a stored setting or an incoming command, and wants to reject nonsense has to repeat that split range. If one copy forgets 101 or uses `<` where it means `<=`, a legal source is refused, or 16 gets through.

The fix belongs in this file, because this file owns the ranges. I want a static boolean check per group, placed right after that group's constants, so that a maintainer who adds a value sees the check a few lines below and widens it. Each check compares against the group's own first and last constants, not against number literals. For audio mode that is `value >= AUDIO_MODE_STEREO && value <= AUDIO_MODE_MIX_MONO`.

I considered turning the groups into enums. That would catch cross-group mix-ups at compile time, but the fields are public ints used straight in field initialisers, comparisons and collection adds elsewhere, and it would change every signature that passes them. A value list per group, such as an int array to search, is the other option. It is more code for groups that, as the doc comments already say, are dense runs. Range checks fit, as long as the one gap, SANDUI, is handled on its own. That gap is the single case where a bare "first to last" test would be wrong.

For input source the check is `(value >= INPUT_SOURCE_AUTO && value <= INPUT_SOURCE_ITV) || value == INPUT_SOURCE_SANDUI`. Take 15: today it is the defined constant `INPUT_SOURCE_ITV`, and under the new check it is valid, because ITV sits at the top of the run. Take 16: it falls between the run and 101, so it is rejected. Take 101: it passes only through the second clause. Take -1: it is rejected. Whether AUTO (0) counts as a source is a real question, since the caller's loop starts at ATV. It is a defined constant in the group, though, so the check accepts it. The check answers "is this a member of the group", not "is this a physical input".

The colour temperature check is where a caller most easily goes wrong. `PIC_MODE_USER` is 3 and `COLOR_TEMP_WARM` is 2, so a picture-mode value stored in a colour-temperature slot by mistake reads as 3. The new colour check returns false for 3 while the picture-mode check returns true for it. A bad slot that today raises no error now gets rejected wherever a caller asks.

There is a limit the checks cannot remove, and the class header has to say so honestly. Zero is valid in every group, and small values like 1 and 2 are valid in most. A check cannot tell that `LAUNCH_MODE_TV` was passed where an aspect ratio was wanted, because both are 0. So I am rewording the header: the compiler still does not check the group, and the new methods only say whether a value lies in a group's range, not which group it came from. Leaving the old wording as it stands would suggest that nothing in the class checks values at all, which would now be false.

The placement is six spots. The header changes. The input-source check goes after SANDUI. The audio mode and aspect ratio checks go together after `ASPECT_RADIO_4_3`. The 3D check goes after `VIDEO_3D_3D_TO_2D`. The launch mode check goes after `LAUNCH_MODE_ITV`. The checks for sound effect, digital audio, picture mode, colour temperature, picture view and voice scene go at the end of the class, since those groups follow each other with nothing else after them. I keep each javadoc to one line naming the range, in the same style as the existing doc comments.

Nothing existing changes. No constant is renamed or given a new value, so field initialisers such as `colTemp = ITVContract.COLOR_TEMP_NORMAL` and `voiceScene = ITVContract.VOICE_SCENE_DESK` compile and behave as before. The methods are new statics, so no caller is affected until it chooses to call them. Adding methods to the class does not change any stored format or protocol value.

A test should pin the edges of every group. The lowest and highest constants must pass, and one below and one above must fail. For input source that means 0 and 15 pass, -1 and 16 fail, 101 passes, and 100 and 102 fail. For colour temperature, 3 fails while `isValidPictureMode(3)` passes. For 3D, 7 passes and 8 fails. For the two-value groups, 1 passes and 2 fails. A further test can walk the caller's ATV-to-ITV range plus SANDUI and assert that every source there passes the input check, which keeps the loop and the contract in step.

@@ -1,9 +1,10 @@
 package com.ralsadex.matrix.porting.apis;
 
 /**
- * Plain int constants with no enum types, so nothing checks that a value comes from the right
- * group. Every group restarts at 0x00, so INPUT_SOURCE_AUTO, AUDIO_MODE_STEREO, ASPECT_RADIO_AUTO
- * and LAUNCH_MODE_TV all equal 0.
+ * Plain int constants with no enum types, so the compiler does not check that a value comes from
+ * the right group. Every group restarts at 0x00, so INPUT_SOURCE_AUTO, AUDIO_MODE_STEREO,
+ * ASPECT_RADIO_AUTO and LAUNCH_MODE_TV all equal 0. The isValid* methods next to each group only
+ * tell whether a value lies within that group's values, not which group it was taken from.
  */
 public class ITVContract {
 
@@ -38,6 +39,12 @@
      */
     public static final int INPUT_SOURCE_SANDUI = 101;
 
+    /** True for the run AUTO (0) to ITV (15) and for SANDUI (101). */
+    public static boolean isValidInputSource(int value) {
+        return (value >= INPUT_SOURCE_AUTO && value <= INPUT_SOURCE_ITV)
+                || value == INPUT_SOURCE_SANDUI;
+    }
+
     // //////////////////////////////////
     // Audio Setting
     // Audio mode
@@ -53,6 +60,16 @@
     public static final int ASPECT_RADIO_16_9 = 0x01;
     public static final int ASPECT_RADIO_4_3 = 0x02;
 
+    /** True for AUDIO_MODE_STEREO (0) to AUDIO_MODE_MIX_MONO (3). */
+    public static boolean isValidAudioMode(int value) {
+        return value >= AUDIO_MODE_STEREO && value <= AUDIO_MODE_MIX_MONO;
+    }
+
+    /** True for ASPECT_RADIO_AUTO (0) to ASPECT_RADIO_4_3 (2). */
+    public static boolean isValidAspectRadio(int value) {
+        return value >= ASPECT_RADIO_AUTO && value <= ASPECT_RADIO_4_3;
+    }
+
     // 3D mode
     public static final int VIDEO_3D_DISABLE = 0x00;
     /**
@@ -66,6 +83,11 @@
     public static final int VIDEO_3D_2D_TO_3D = 0x06;
     public static final int VIDEO_3D_3D_TO_2D = 0x07;
 
+    /** True for VIDEO_3D_DISABLE (0) to VIDEO_3D_3D_TO_2D (7). */
+    public static boolean isValid3DMode(int value) {
+        return value >= VIDEO_3D_DISABLE && value <= VIDEO_3D_3D_TO_2D;
+    }
+
     // //////////////////////////////////////////
     // SanD UI.
     // Launch Mode: ITV boot up. Sand UI boot up, or last TV boot up, or OKL sreen?
@@ -75,6 +97,11 @@
      */
     public static final int LAUNCH_MODE_SANDUI = 0x01;
     public static final int LAUNCH_MODE_ITV = 0x02;
+
+    /** True for LAUNCH_MODE_TV (0) to LAUNCH_MODE_ITV (2). */
+    public static boolean isValidLaunchMode(int value) {
+        return value >= LAUNCH_MODE_TV && value <= LAUNCH_MODE_ITV;
+    }
 
     // ////////////////
     // Audio Settings
@@ -118,4 +145,34 @@
      */
     public static final int VOICE_SCENE_DESK = 0x01;
 
+    /** True for SOUND_EFFECT_MUSIC (0) to SOUND_EFFECT_NORMAL (3). */
+    public static boolean isValidSoundEffect(int value) {
+        return value >= SOUND_EFFECT_MUSIC && value <= SOUND_EFFECT_NORMAL;
+    }
+
+    /** True for DIG_AUDIO_AUTO (0) and DIG_AUDIO_PCM (1). */
+    public static boolean isValidDigitalAudio(int value) {
+        return value >= DIG_AUDIO_AUTO && value <= DIG_AUDIO_PCM;
+    }
+
+    /** True for PIC_MODE_NORMAL (0) to PIC_MODE_USER (3). */
+    public static boolean isValidPictureMode(int value) {
+        return value >= PIC_MODE_NORMAL && value <= PIC_MODE_USER;
+    }
+
+    /** True for COLOR_TEMP_NORMAL (0) to COLOR_TEMP_WARM (2); 3 is a picture mode only. */
+    public static boolean isValidColorTemp(int value) {
+        return value >= COLOR_TEMP_NORMAL && value <= COLOR_TEMP_WARM;
+    }
+
+    /** True for PIC_VIEW_NORMAL (0) and PIC_VIEW_FULL (1). */
+    public static boolean isValidPictureView(int value) {
+        return value >= PIC_VIEW_NORMAL && value <= PIC_VIEW_FULL;
+    }
+
+    /** True for VOICE_SCENE_HANG (0) and VOICE_SCENE_DESK (1). */
+    public static boolean isValidVoiceScene(int value) {
+        return value >= VOICE_SCENE_HANG && value <= VOICE_SCENE_DESK;
+    }
+
 }
